Several checks in the scan tests can pass without testing what they claim. The second gallery pick in the gallery test is meant to show that the screen still accepts a pick. If that pick opens no progress dialog, the test reads the first, already dismissed dialog and passes anyway. The timeout test would also pass if the time limit fired early. The cancel test says cancel is reported once, but it never checks that a later timeout adds no second report. The released-camera check can read a camera left over from an earlier test. Each of these checks should fail when its outcome is wrong.

The tests drive `CardRecoActivity` through a few end states and record each callback as a string in `calls`. Several assertions only look at one moment, or at a value that might not belong to the current step. A wrong implementation could get through each of them. I want each check to pin down its outcome, without loosening any assertion that is already there.

The worst case is the gallery loop. Each round clicks the gallery button, feeds back a uri and then takes `ShadowDialog.getLatestDialog()`. It polls while `progress.isShowing()` and then asserts that the dialog is not showing. Suppose the second pick opens no progress dialog, for example because the screen ignores results once a pick has failed. Then `getLatestDialog()` still returns the first round's dialog, which is already dismissed. The polling loop runs zero times and `assertFalse(progress.isShowing())` passes. The round that is meant to prove the screen still works proves nothing. I will keep the previous round's dialog in a local and assert that each round's dialog is not null and is not the same instance as the last one. On the first round the previous dialog is null, so the not-same check only demands that a dialog exists. On the second round it demands a fresh one. I do not assert that the new dialog is showing straight after `receiveResult`. The worker thread races with that call, and such a check could be flaky. The identity check is deterministic and closes the hole.

The timeout test advances the main looper by exactly `manager.getTimeout()` and then checks that the screen is finishing and that `calls` holds one failed report. Take a timeout of T milliseconds. If the activity scheduled its limit at T/2, or fired it as soon as the first frame found nothing, the present lines would still see a finishing screen and a single failed report after T. So I will split the advance. First the looper goes to T − 1, where the screen must not be finishing and `calls` must be empty. Then one more millisecond brings it to exactly T, where the existing assertions apply. Under the new lines a limit scheduled at T/2 fails at the first check, and a correct limit at T passes both. This relies on the timeout being at least one millisecond, which is probably true for any real time limit. I am rewording the comment above the advance so that it still describes what happens at exactly `getTimeout`.

The same test also does not say whether the limit fires once. If the runnable re-posted itself, a second failed report would arrive after another period, and nothing checks for it. After the existing assertion I will idle for one more full timeout and assert the same single-element list again.

The cancel test has the matching gap. Its comment says cancel is reported once, through `onImageProcessed` with `RESULT_CANCELLED`. The assertion runs straight after `onBackPressed()`, before any time passes. If the activity forgot to cancel its pending time limit when the user backs out, the callback would later get `RESULT_FAILED` on top of the cancel. Callers would see two end states for one scan. The test would not notice, because it never lets time pass. I will idle the main looper for a full `getTimeout()` after the cancel and assert that `calls` still holds only the cancel entry. The screen has only finished at that point and has not been destroyed, so this checks that the cancel itself stops the limit. I believe that is what the comment promises.

Then there is the camera-release test. It reads `ShadowUnsettableCamera.lastOpened`, a static field. Robolectric reuses sandboxes across tests that share a configuration, and a custom shadow's static state is probably not reset between them. Suppose a run opened a camera in an earlier test and this start never reached `Camera.open`. The test would then check the old camera and could pass or fail for reasons that have nothing to do with this start. I will set `lastOpened` to null before calling `startWithCallback` and assert that it is not null afterwards. The release check then only runs on a camera this start opened itself. This works as long as the field is a plain writable static. The shadow assigns it when a camera opens, so it probably is.

I considered a few other ways. One is to check camera release after cancel and timeout as well, which the class comment hints at. The screen is finishing there but not destroyed, and the fake surface holder probably does not emit a destroyed surface on its own. A release check at that point would depend on lifecycle steps the helper does not drive, so I leave it out. Another is to make `startScan` return the activity controller, but that would change a helper every scan test uses and is not needed for these checks.

The new assertions need two more static imports from JUnit, `assertNotNull` and `assertNotSame`, next to the ones already there. Nothing else in the file changes. The helper, the callback and the remaining tests stay as they are.

After this, each of the five checks fails for the wrong behaviour it is meant to catch: a second pick that opens no dialog, a time limit that fires early, a time limit that fires twice, a cancel that still lets the limit fire, and a stale camera from another test.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -104,18 +106,30 @@
         // Cancel is reported once, through onImageProcessed with RESULT_CANCELLED, and not through
         // onError or onResult.
         assertEquals(List.of("image " + DataCallBack.RESULT_CANCELLED), calls);
+        // Once cancelled, the scan's time limit must not fire as well: letting a full timeout pass
+        // leaves the single cancel as the only report.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(manager.getTimeout()));
+        assertEquals(List.of("image " + DataCallBack.RESULT_CANCELLED), calls);
     }
 
     @Test
     public void timeoutReachesTheCallbackAsFailed() {
         CardRecoActivity screen = startScan();
-        // Advancing the main looper by exactly getTimeout fires the scan's time limit, since the
-        // earlier frame did not end the scan.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(manager.getTimeout()));
+        // One millisecond short of getTimeout the scan is still running and nothing is reported,
+        // so the time limit cannot fire early.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(manager.getTimeout() - 1));
+        assertFalse(screen.isFinishing());
+        assertTrue(calls.isEmpty());
+        // The last millisecond brings the main looper to exactly getTimeout, which fires the
+        // scan's time limit, since the earlier frame did not end the scan.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(screen.isFinishing());
         // A timeout ends the screen and is reported as RESULT_FAILED through the same
         // onImageProcessed path as cancel.
         assertEquals(List.of("image " + DataCallBack.RESULT_FAILED), calls);
+        // The time limit fires only once: a further full timeout adds no second report.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(manager.getTimeout()));
+        assertEquals(List.of("image " + DataCallBack.RESULT_FAILED), calls);
     }
 
     @Test
@@ -132,10 +146,14 @@
     @Config(shadows = ShadowUnsettableCamera.class)
     public void cameraThatCannotBeSetUpIsReleased() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // lastOpened is static and may still hold a camera from an earlier test in the same
+        // sandbox, so it is cleared first and must be set again by this start.
+        ShadowUnsettableCamera.lastOpened = null;
         manager.startWithCallback(callback, host);
         assertNull(shadowOf(host).getNextStartedActivity());
         // The camera opened but then threw from setParameters. It must still be released, and
         // lastOpened keeps it so this can be checked.
+        assertNotNull(ShadowUnsettableCamera.lastOpened);
         assertTrue(shadowOf(ShadowUnsettableCamera.lastOpened).isReleased());
     }
 
@@ -153,6 +171,7 @@
         shadowOf(screen.getContentResolver()).registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(png.toByteArray()));
         ViewGroup root = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
 
+        Dialog previous = null;
         for (int pick = 0; pick < 2; pick++) {
             ((Button) root.getChildAt(2)).performClick();
             Intent gallery = shadowOf(screen).getNextStartedActivityForResult().intent;
@@ -160,6 +179,12 @@
             // Delivers the picked uri to the screen as if the gallery had returned it.
             shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(photo));
             Dialog progress = ShadowDialog.getLatestDialog();
+            // Each pick must open its own progress dialog. Without this, a second pick that shows
+            // none would find the first, already dismissed dialog here and pass the check below
+            // without having waited for anything.
+            assertNotNull(progress);
+            assertNotSame(previous, progress);
+            previous = progress;
             // The pick is decoded off the main thread, so the test polls: up to 500 rounds of a 10
             // ms sleep plus a looper idle, about 5 s, until the progress dialog is dismissed.
             for (int i = 0; i < 500 && progress.isShowing(); i++) {
